When a user records consumption that is larger than the stock the item currently shows, the screen still just returns RESULT_OK, and the item's local quantity goes below zero. The calling screen cannot tell this case apart from a normal update. The result should say when the recorded stock no longer covers what was consumed, so callers can prompt for a cycle count.

After the presenter confirms the update, onInventoryUpdated calls setResult(RESULT_OK) with no data. It then writes model.getQuantityInStock() - quantity back through SuppliesObservableUtils.modifyModelQuantity. The quantity comes from scanned serials or from boxes and units, and nothing checks it against the stock the model holds. So when the user consumes more than the item shows, the local count goes negative. That means the stored inventory was already wrong, which is exactly when a cycle count is due. The activity even declares an ARG_NEED_CYCLE_COUNT key for this, but never uses it, and the caller only gets a bare RESULT_OK.

I want the success result to carry a boolean under that key. It should be true when the remaining quantity drops below zero. I also want a small public static reader that takes the returned Intent, so callers don't need to know the private key. That reader treats a null intent or a missing extra as false. I'm not blocking or clamping the submission. The server has already accepted the consumption by the time onInventoryUpdated runs, and the task is only to report the mismatch. The value passed to modifyModelQuantity stays exactly what it is today, and I now compute it once into remainingQuantity. Both the flag and the written quantity come from that one value, so they cannot disagree.

I considered warning before submission, inside onUpdateInventoryClicked. That would need a confirmation dialog and new message text, and it would take a decision away from the user who physically consumed the items. Reporting through the result keeps this screen's flow unchanged and leaves the follow-up to whichever screen opened it. RESULT_OK stays the result code, so callers that only check the code behave as before. Today the consumption screen is started through startActivityForResult from the supplies list, the item details screen and the scan screen, and all of them keep working without reading the extra.

Two examples. With 5 in stock and 3 consumed, remainingQuantity is 2, the flag is false, and 2 is written back, the same as now. With 5 in stock and 8 consumed through the boxes-and-units path, remainingQuantity is -3. Today that gives RESULT_OK with no data and writes -3. With the new lines it still writes -3, but the result intent carries true. The boundary is strict: consuming exactly the stock leaves 0 and the flag stays false, because an empty shelf is a consistent count. The new code needs android.content.Intent imported. The javadoc of onInventoryUpdated should mention the flag alongside RESULT_OK.

A test should pin down three things. The flag is false for 5 minus 3 and for 5 minus 5, and true for 5 minus 8. The reader returns false for a null intent and for an intent without the extra. The quantity written through modifyModelQuantity does not change. The existing stock-change test probably already asserts that written quantity, so it should keep passing unchanged.

@@ -11,6 +11,7 @@
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies.scanning;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -306,15 +307,29 @@
     }
 
     /**
+     * Reads the flag that onInventoryUpdated puts into the result: true when the consumed amount
+     * exceeded the stock the item showed, so the stored count can no longer be right and a cycle
+     * count is advised. A missing intent or extra reads as false.
+     */
+    public static boolean isCycleCountNeeded(Intent data) {
+        return data != null && data.getBooleanExtra(ARG_NEED_CYCLE_COUNT, false);
+    }
+
+    /**
      * Called by the presenter after the server accepts the consumption and the scanned serials
      * have been cleared. It marks the item as last updated and requests an automatic reload before
-     * setting RESULT_OK and finishing.
+     * setting RESULT_OK and finishing. The result data tells whether a cycle count is needed,
+     * which is the case when the remaining quantity falls below zero.
      */
     @Override
     public void onInventoryUpdated() {
         showLoading();
 
-        setResult(RESULT_OK);
+        int remainingQuantity = model.getQuantityInStock() - quantity;
+
+        Intent resultData = new Intent();
+        resultData.putExtra(ARG_NEED_CYCLE_COUNT, remainingQuantity < 0);
+        setResult(RESULT_OK, resultData);
 
         Analytics.sendEvent(
                 SupplyScreenDetailType.SUPPLY_ITEM_CONSUMPTION.getAnalyticsAction(),
@@ -324,8 +339,7 @@
         SuppliesObservableUtils.setAutomaticReload(true);
 
         // Writes back the model's stored quantity reduced by the amount just consumed.
-        SuppliesObservableUtils.modifyModelQuantity(model.getItemNumber(),
-                model.getQuantityInStock() - quantity);
+        SuppliesObservableUtils.modifyModelQuantity(model.getItemNumber(), remainingQuantity);
 
         showUpdateInventorySuccessToast();
 
